Mistakes passed to the unit and resource helpers are hard to trace. A dp or sp size that is NaN or infinite quietly comes back as 0 or an extreme int, so a view vanishes or blows up with no hint why. A colour or string lookup that fails passes on the platform's bare error, with nothing about what was being loaded. Whole-pixel conversions should refuse a non-finite result with an IllegalArgumentException stating the size and unit. Failed lookups should still throw Resources.NotFoundException, but say which kind of resource, id and entry were involved. Valid input must behave as before.

The conversions that return whole pixels all hand a float straight to Math.round. That is fine for ordinary sizes, but Math.round has a defined answer for every float, including the ones that make no sense as a size. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. The helper therefore turns an arithmetic mistake in a caller into an int that looks like a legitimate result.

The two resource lookups have a different weakness with the same effect on whoever is debugging. getColor and getStringRes call the platform directly and let its Resources.NotFoundException escape untouched. That exception typically carries the id as a hex number and little more. Since both helpers are shared and take a plain int, the text alone does not tell me whether a colour or a string was wanted, or whether the number was ever a resource id at all.

For the sizes, I put the check where the information is lost, which is the rounding step. dpToPxFloat is documented as the unrounded result for callers that work in floats, and a NaN going in there comes out as NaN, so nothing is disguised. Some callers, such as the one that converts a radius, use that float directly, and I have no reason to change what they receive. Only the step from float to int needs to refuse.

There are three such roundings: dp2px with a float, dp2px with a Context, and sp2px. I route all three through one private method, roundPx, so the rule and its message cannot drift apart. It takes the converted value plus the size and unit the caller supplied, because the converted value alone would not help anyone find the faulty call. The remark about halves rounding up moves there too, since that is where Math.round now runs.

I test the converted value rather than the input. A NaN or infinite input stays non-finite after scaling, so those cases are covered, and a finite but enormous input that overflows during multiplication is caught as well. Float.MAX_VALUE at density 2.75 is such a case: the product is infinite, today's answer is Integer.MAX_VALUE, and the new answer is an exception that shows both the size and the infinite result. A large size whose product is still finite keeps going through Math.round exactly as it does now.

Two inputs at density 2.75 show the difference. Passing 10 dp yields 27.5 and then 28, both under the present lines and under the new ones. Passing Float.NaN to dp2px gives 0 today; afterwards it throws IllegalArgumentException with the text "Cannot convert NaN dp to whole pixels: the result is NaN". The same NaN given to sp2px produces that sentence with sp in place of dp.

Throwing is a deliberate choice over substituting a default or clamping. Returning 0 for bad input is precisely what happens today, and it is what hides the mistake. The cost is that a caller which computes NaN, perhaps by dividing by a width that is still zero, now fails instead of drawing nothing. Most callers I know of pass constants such as 50.0F or 22f and cannot reach this. The divider code passes variables, so where those values come from still has to be checked.

For the lookups, I catch Resources.NotFoundException and throw another Resources.NotFoundException with a fuller message. Keeping the type matters: any caller that already catches it continues to work, and only the text and the cause change. I catch nothing broader, because a different runtime exception from these calls would not be a failed lookup and should not be presented as one. Falling back to a default colour or an empty string would swap a visible failure for a silent one, which is the habit I am trying to remove on the size side.

The message begins with the kind of resource and the id in hex, followed by what that id refers to. When the app knows the id, getResourceName supplies the full entry name, so a string id handed to getColor reveals itself by its type segment. When the id is 0, the message says that no resource id was given, since 0 is never a valid one. When the name lookup itself fails, I catch that as well, because an error raised while describing an error would mask the first one.

A likely slip with an int parameter is passing a colour that has already been resolved. With getColor(0xffff0000), the present lines surface only the platform's exception about that number. Under the new lines the text starts "Cannot load colour resource 0xffff0000 (no such entry in this app, perhaps a plain value rather than an id)" and then appends the platform's own message. The reader gets the hint first and loses none of the original detail.

The original exception is attached as the cause. The NotFoundException constructor that accepts a cause only exists from API 24, and I do not want to assume the app's minimum level, so I use the single-string constructor followed by initCause, which works everywhere. Describing the id reads the application through Utils.getApp() again, but only on the failure path, and the failed lookup went through the same call a moment earlier. A successful lookup does no extra resource work.

One related case I leave alone. Asking getStringRes for an existing resource of another kind probably does not fail, because the platform can often turn a simple value into text. Nothing is thrown there, so there is no error to improve, and rejecting it would alter a result that someone may depend on. The opening comment of the class does need attention, though: it says the dp variants are rounded by Math.round and is silent on failure, so I bring it in line with the new behaviour.

Tests should pin 10 dp to 28 at density 2.75, and check that NaN and both infinities throw from each of the three rounding conversions with the size and unit in the text, while dpToPxFloat still returns NaN for NaN. On the resource side, an id of 0, an unknown id and an existing id of the wrong type for getColor should each give a Resources.NotFoundException with the expected description and a non-null cause. A valid colour and a valid string should return the same values as a direct platform call. These need an environment with real Android resources, since the wording depends on name lookups.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for unit conversion, screen size and app resources. Calls without a Context
  * read the Resources.getSystem() display metrics, while the Context overloads read that context's
- * own metrics. Every dp variant without a Context ends in dpToPxFloat and is rounded by
- * Math.round. Colour and string lookups go through the application from Utils.getApp(), so callers
- * need no context of their own.
+ * own metrics. Every dp variant without a Context ends in dpToPxFloat, and all int results from dp
+ * or sp are rounded by roundPx, which rejects a result that is not finite. Colour and string
+ * lookups go through the application from Utils.getApp(), so callers need no context of their own;
+ * when one fails, the NotFoundException names the kind of resource, the id and the entry behind it.
  */
 package display;
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * Rounds a converted size to whole pixels. Math.round alone turns NaN into 0 and an infinite
+     * size into the largest or smallest int, which then passes for a real size in a layout. Such a
+     * result is reported here instead, together with the size and unit the caller passed.
+     */
+    private static int roundPx(float px, float size, String unit) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException("Cannot convert " + size + " " + unit
+                    + " to whole pixels: the result is " + px);
+        }
+        // Math.round rounds halves up, so 27.5 becomes 28 rather than being cut to 27.
+        return Math.round(px);
+    }
+
+    /**
      * Unrounded result, for callers that work with float sizes; at density 2.75, 10 dp gives 27.5.
      */
     public static float dpToPxFloat(float dp) {
@@ -33,8 +48,7 @@
     }
 
     public static int dp2px(float dp) {
-        // Math.round rounds halves up, so 27.5 becomes 28 rather than being cut to 27.
-        return Math.round(dpToPxFloat(dp));
+        return roundPx(dpToPxFloat(dp), dp, "dp");
     }
 
     public static int dp2px(int dp) {
@@ -42,7 +56,8 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return roundPx(px, dp, "dp");
     }
 
     public static int dip2px(Context context, float dp) {
@@ -88,7 +103,8 @@
     public static int sp2px(float sp) {
         // The SP unit applies the user's font scale on top of density, so the result grows with
         // the system text size setting.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics()));
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics());
+        return roundPx(px, sp, "sp");
     }
 
     public static int getScreenWidth() {
@@ -117,7 +133,11 @@
 
     public static int getColor(int colorRes) {
         // Resolved against the application context rather than any activity's theme.
-        return ContextCompat.getColor(Utils.getApp(), colorRes);
+        try {
+            return ContextCompat.getColor(Utils.getApp(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailed("colour", colorRes, e);
+        }
     }
 
     public static int getColorRes(int colorRes) {
@@ -125,6 +145,38 @@
     }
 
     public static String getStringRes(int stringRes) {
-        return Utils.getApp().getString(stringRes);
+        try {
+            return Utils.getApp().getString(stringRes);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailed("string", stringRes, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed lookup. It stays a NotFoundException, so callers that catch
+     * that type are unaffected, and the platform's own exception is kept as the cause.
+     */
+    private static Resources.NotFoundException lookupFailed(String kind, int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load " + kind + " resource " + describeRes(id) + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API 24, while initCause works on every level.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * The id in hex, followed by the full entry name or the reason why there is none.
+     */
+    private static String describeRes(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == 0) {
+            return hex + " (no resource id was given)";
+        }
+        try {
+            return hex + " (" + Utils.getApp().getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Typical when an already resolved colour is passed where its id is expected.
+            return hex + " (no such entry in this app, perhaps a plain value rather than an id)";
+        }
     }
 }
